This schema record links a schema to its database and datasource, but nothing turns those links into one stable, readable key. Anyone who needs such a key has to join the four fields by hand, and nothing reads one back. There is also no direct way to ask whether a schema belongs to a given database or datasource. The record should produce a single qualified name from datasource type, datasource guid, database guid and schema name, and rebuild a schema from that name. It should reject incomplete or ambiguous links, and answer membership questions by guid.

The record holds name, description, databaseGuid, datasourceGuid and datasourceType. Its equality compares the inherited guid plus name and the three link fields, and leaves description out. So the class already treats those four fields as the identity of a schema within its database and datasource. What it lacks is any way to express that identity as one value. Code that wants to key a map, log a schema or match it against a lineage entry has to concatenate the fields itself. Each place is likely to pick its own separator and its own null handling.

I want a canonical form: datasourceType://datasourceGuid/databaseGuid/name. Type comes first with a "://" marker because it is the broadest part. The path then narrows from datasource to database to schema. Description stays out, matching equals. The inherited guid also stays out, because the qualified name describes where the schema sits, not which stored record it is.

The reverse operation matters just as much. A key that cannot be read back forces callers to keep the four fields around anyway. I add a static factory that parses the text and builds the schema through the existing five-argument constructor, passing the parts in its order: name, description, databaseGuid, datasourceGuid, datasourceType. Description goes in as null. Like the builder, the factory never touches the inherited guid or timestamps, so they stay null. I mention that in the class comment so nobody expects a full round trip through equals when the original had a guid set.

Parsing has to be unambiguous. I find the first "://" and require at least one character before it as the type. The rest I split on "/" with a limit of 3. The first two pieces are the datasource guid and the database guid, and everything after the second slash is the name. A schema name may therefore contain slashes; only the guids may not. With a positive limit, split keeps trailing empty strings, so "hive://ds-1/db-7/" gives an empty third piece, and I reject that explicitly. Missing type, fewer than three path pieces, or any empty piece raise an IllegalArgumentException that quotes the offending text. A null argument raises the same exception type rather than a NullPointerException from indexOf.

Building the name has to hold the same constraints, or the pair stops being inverses. Before concatenating, each part is checked. It must be non-null and non-empty. The type must not contain "://", since the parser would then split in the wrong place. Neither guid may contain "/", since the parser would then shift the name. The name is only required to be present. If any check fails, the method throws an IllegalStateException naming the missing or malformed part: at that point the object's own state is at fault, not an argument. One private static helper does this so the four checks read as one rule.

For example, a schema built with datasourceType "hive", datasourceGuid "ds-1", databaseGuid "db-7" and name "sales" produces "hive://ds-1/db-7/sales". Parsing that string gives back a schema with the same four fields and null description. The constructor leaves the guid alone, so if the original had no guid, equals holds between the two. Parsing "hive://ds-1/db-7/raw/2024" gives name "raw/2024" and databaseGuid "db-7". Parsing "ds-1/db-7/sales" fails because there is no type marker. Today none of these is possible inside the class; a caller would build "hive" + something + "ds-1" … by hand.

The separators become private static final constants next to the fields. Lombok's @Builder and @ToString ignore static fields, so the builder's shape and the printed form do not change. Keeping them private avoids committing other code to them; the format itself is what callers depend on.

I name the methods toQualifiedName and fromQualifiedName instead of a getter. A get-prefixed accessor would probably be picked up by any bean-based serializer as a new property. It would also throw for incomplete schemas during serialization, which would change stored or transmitted shapes. The "to" prefix avoids both.

The membership questions are small but belong here. belongsToDatabase and belongsToDatasource compare a given guid with the stored one. A null argument returns false rather than matching a schema whose link is also null: an unlinked schema should not count as belonging to "nothing". That is also why the comparison runs from the argument side after a null check, instead of through Objects.equals, which would treat two nulls as equal.

Nothing existing changes behaviour. equals, hashCode, the constructor, the getters and setters and the builder are untouched. The class stays deprecated. The file's header comment gains a sentence about the qualified name so it still describes the whole class. The class comment notes that the factory, like the builder, leaves guid and timestamps null.

Tests should pin down several things. The exact string for the "hive" example. The round trip for a name that contains slashes. Rejection of an empty trailing name, of a missing type and of a null argument in the parser. IllegalStateException from toQualifiedName when databaseGuid is null, when a guid contains "/", and when the type contains "://". Description not appearing in the name. belongsToDatabase(null) returning false even when databaseGuid is null.

I considered validating in the setters to stop malformed values from being stored at all. That would change what callers can do today, and the builder bypasses setters anyway. Checking at the point of producing the name covers every path to the fields and leaves existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Schema-level record that links a schema to its database and datasource by guid. Equality and
  * hashing combine the inherited guid with name, database guid, datasource guid and datasource
- * type, and leave description out.
+ * type, and leave description out. The same four fields form the qualified name
+ * datasourceType://datasourceGuid/databaseGuid/name, which the class can build and parse.
  */
 package com.rallavex.bigmeta.convert.entity.tag;
 
@@ -13,6 +14,7 @@
 /**
  * The builder targets the five-argument constructor below, so guid and the timestamps stay null
  * after build() until they are set explicitly; toString prints only this class's fields.
+ * fromQualifiedName uses the same constructor, so it leaves guid, timestamps and description null.
  */
 @Deprecated
 @Builder
@@ -23,6 +25,16 @@
     private String databaseGuid;
     private String datasourceGuid;
     private String datasourceType;
+
+    /**
+     * Separates the datasource type from the path part of a qualified name.
+     */
+    private static final String TYPE_SEPARATOR = "://";
+
+    /**
+     * Separates datasource guid, database guid and schema name inside a qualified name.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +66,22 @@
         return Objects.hash(super.hashCode(), name, databaseGuid, datasourceGuid, datasourceType);
     }
 
+    /**
+     * Returns true when this schema is linked to the database with the given guid. A null guid
+     * never matches, even if this schema has no database linked.
+     */
+    public boolean belongsToDatabase(String databaseGuid) {
+        return databaseGuid != null && databaseGuid.equals(this.databaseGuid);
+    }
+
+    /**
+     * Returns true when this schema is linked to the datasource with the given guid. A null guid
+     * never matches, even if this schema has no datasource linked.
+     */
+    public boolean belongsToDatasource(String datasourceGuid) {
+        return datasourceGuid != null && datasourceGuid.equals(this.datasourceGuid);
+    }
+
 
     /**
      * Argument order is name, description, databaseGuid, datasourceGuid, datasourceType, which is
@@ -65,6 +93,28 @@
         this.databaseGuid = databaseGuid;
         this.datasourceGuid = datasourceGuid;
         this.datasourceType = datasourceType;
+    }
+
+    /**
+     * Reverses toQualifiedName. The name is everything after the second path separator, so it may
+     * itself contain "/". Description and the inherited guid stay null.
+     *
+     * @throws IllegalArgumentException if the text does not have all four parts
+     */
+    public static DatabaseSchema fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified name is null");
+        }
+        int typeEnd = qualifiedName.indexOf(TYPE_SEPARATOR);
+        if (typeEnd <= 0) {
+            throw new IllegalArgumentException("qualified name has no datasource type: " + qualifiedName);
+        }
+        String[] path = qualifiedName.substring(typeEnd + TYPE_SEPARATOR.length()).split(PATH_SEPARATOR, 3);
+        if (path.length < 3 || path[0].isEmpty() || path[1].isEmpty() || path[2].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "qualified name must be type://datasourceGuid/databaseGuid/name: " + qualifiedName);
+        }
+        return new DatabaseSchema(path[2], null, path[1], path[0], qualifiedName.substring(0, typeEnd));
     }
 
     public String getName() {
@@ -87,6 +137,21 @@
         return datasourceType;
     }
 
+    /**
+     * Builds the qualified name datasourceType://datasourceGuid/databaseGuid/name from the links of
+     * this schema. Description and the inherited guid are not part of it.
+     *
+     * @throws IllegalStateException if a part is missing or would make the name ambiguous
+     */
+    public String toQualifiedName() {
+        requirePart(datasourceType, "datasourceType", TYPE_SEPARATOR);
+        requirePart(datasourceGuid, "datasourceGuid", PATH_SEPARATOR);
+        requirePart(databaseGuid, "databaseGuid", PATH_SEPARATOR);
+        requirePart(name, "name", null);
+        return datasourceType + TYPE_SEPARATOR + datasourceGuid + PATH_SEPARATOR + databaseGuid
+                + PATH_SEPARATOR + name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,4 +171,14 @@
     public void setDatasourceType(String datasourceType) {
         this.datasourceType = datasourceType;
     }
+
+    private static void requirePart(String value, String part, String forbidden) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("DatabaseSchema has no " + part + " for a qualified name");
+        }
+        if (forbidden != null && value.contains(forbidden)) {
+            throw new IllegalStateException(
+                    "DatabaseSchema " + part + " must not contain \"" + forbidden + "\": " + value);
+        }
+    }
 }
